Giving the current-subscriptions list a new cancel or repay listener redraws every row. The subscriptions themselves have not changed, yet each row goes through a complete bind, storage info lookup included, just so its buttons can reach the new listener.

Make a listener change cheap. Rows already on screen should start using the new listener while their displayed content is left untouched. Rows bound later must get both listeners and their content as they do now, and so must rows that have some other reason to refresh. Existing calls to the adapter should keep working unchanged.

Both setters store the listener and then call notifyDataSetChanged. The comment in setOnCancelClick gives the reason: views already on screen only receive a listener when they are bound, so everything is rebound. That works, but it tells the RecyclerView that the whole data set may be different. The header comment admits as much when it says that setting either listener redraws all rows, and it also says that binding looks up storage info by each row's device serial. So replacing a callback costs the same as replacing the data.

The cause is that the adapter has only one kind of bind. The two-argument onBindViewHolder hands the row both listeners and is also where the content gets bound, so nothing can ask for the first half alone. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is being updated in place. I use one payload object for the cancel listener and one for the repay listener, so a row receives only the listener that changed.

I consider two other routes. One is to give each row a permanent listener that forwards to the adapter's current field, so that no notification is needed at all. That means implementing OnCancelClickListener and OnRepayClickListener here, which ties the adapter to their method signatures, and it also hides from the row whether a real listener is set. The other is to keep my own set of bound views and loop over it, but then I have to track recycling, which RecyclerView already does. Payloads keep the listener fields and the row setters exactly as they are used today.

Take five subscriptions, all on screen, and a call to setOnCancelClick with a new listener. Under the present lines, notifyDataSetChanged leads to five complete binds: each row gets the cancel listener, gets the repay listener again although it is the same one, and has its content bound again. Under the new lines, the range from 0 with a count of 5 is marked with PAYLOAD_CANCEL_LISTENER. Each of the five rows then gets one setOnCancelClick call, with no repay call and no content work.

If both setters run before the next layout pass, RecyclerView collects both payloads on the same holder. The new bind therefore tests for each payload separately with contains instead of reading only the first entry, and each row gets both listeners in a single pass. The activity that uses this adapter creates it, sets a cancel and a repay listener and passes data to setList, so consecutive setter calls are the ordinary case.

The short path must never swallow a real refresh. An empty payload list means an ordinary bind, for example of a holder that comes from the pool or one that also has a change notified without a payload. isListenerChangeOnly returns false for an empty list, and also as soon as it meets a payload that is not one of the two constants. In those cases, and when the item view is not an ItemCurrentSubscribeView, the call goes to super, whose default leads on to the two-argument bind. The base adapter probably does not override the three-argument form; if it does, its version still runs for complete binds.

The range notification needs a count, which notifyDataSetChanged does not. A listener may well be set before any list exists, and I do not want to assume that getItemCount copes with that on an adapter that is not attached yet. notifyListenerChanged therefore checks hasObservers first. With no observer there is no RecyclerView showing rows, and the stored field is picked up by the next complete bind anyway. Once a RecyclerView is attached it asks for the count itself during layout, so the question adds no new demand there.

There is one visible consequence to accept: a listener change no longer refreshes a row's content as a side effect. Code that alters a subscription in place and relies on setting a listener to show it would have to notify the adapter itself. I do not expect anyone to do that, and it is the very behaviour the task wants gone. It still has to be checked that ItemCurrentSubscribeView acts on a listener handed over after its content is bound, and does not capture it while binding. The header comment also has to change, since its last sentence stops being true.

A test should attach the adapter to a RecyclerView with a few subscriptions, lay it out, replace the cancel listener and lay out again. It should pin down that a click on cancel reaches the new listener, that repay still reaches the old one, and that the rows' content is not bound a second time. Further cases are both listeners set before one layout, a listener set before the adapter is attached, and a payload-free item change arriving together with a listener change, which has to produce a complete bind.

@@ -2,7 +2,8 @@
  * Shows each subscription of a QuerySubscriptionData as one row in a RecyclerView. setList keeps
  * the whole data object, not just the list, so that binding can look up storage info by each row's
  * device serial. The cancel and repay listeners are held here and pushed into every row view at
- * bind time. Setting either listener therefore redraws all rows.
+ * bind time. Setting either listener later only hands the new listener to the rows on screen,
+ * through a payload bind; their content is not bound again.
  */
 package com.dortevex.battery.cam.clound.adapter;
 
@@ -19,7 +20,14 @@
 import com.dortevex.battery.cam.clound.ui.widget.ItemCurrentSubscribeView;
 import com.dortevex.battery.cam.common.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class ItemCurrentSubscribeAdapter extends BaseRecyclerAdapter<PackageSubscription, RecyclerView.ViewHolder> {
+    // Change payloads telling a bound row that only the given listener was replaced. They are
+    // compared by identity.
+    private static final Object PAYLOAD_CANCEL_LISTENER = new Object();
+    private static final Object PAYLOAD_REPAY_LISTENER = new Object();
+
     private ItemCurrentSubscribeView.OnCancelClickListener onCancelClickListener;
     private ItemCurrentSubscribeView.OnRepayClickListener onRepayClickListener;
 
@@ -53,6 +61,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder.itemView instanceof ItemCurrentSubscribeView) || !isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its subscription, so only the replaced listeners are handed over.
+        final ItemCurrentSubscribeView itemView = (ItemCurrentSubscribeView) holder.itemView;
+        if (payloads.contains(PAYLOAD_CANCEL_LISTENER))
+            itemView.setOnCancelClick(onCancelClickListener);
+        if (payloads.contains(PAYLOAD_REPAY_LISTENER))
+            itemView.setOnRepayClickListener(onRepayClickListener);
+    }
+
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_LISTENER && payload != PAYLOAD_REPAY_LISTENER)
+                return false;
+        }
+        // No payload at all means a complete bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof ItemCurrentSubscribeView) {
             ((ItemCurrentSubscribeView) holder.itemView).setOnCancelClick(onCancelClickListener);
@@ -67,13 +98,19 @@
 
     public void setOnCancelClick(ItemCurrentSubscribeView.OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
-        // Rebinding every row is how views already on screen receive the new listener.
-        notifyDataSetChanged();
+        notifyListenerChanged(PAYLOAD_CANCEL_LISTENER);
     }
 
     public void setOnRepayClickListener(ItemCurrentSubscribeView.OnRepayClickListener onRepayClickListener) {
         this.onRepayClickListener = onRepayClickListener;
-        notifyDataSetChanged();
+        notifyListenerChanged(PAYLOAD_REPAY_LISTENER);
+    }
+
+    // A payload bind is how views already on screen receive the new listener. Without an observer
+    // there are no such views, and every later complete bind passes the listener on anyway.
+    private void notifyListenerChanged(Object payload) {
+        if (hasObservers())
+            notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
 
